Pulling down to refresh a task list throws away the loaded tasks before the server has answered. If the request then times out, the list is empty, the paging position is back at the start, and the adapter has not been told. A failed refresh should leave the tasks and the paging position as they were. A successful refresh should still replace everything, even when the server returns no tasks.

onRefresh clears list, sets currentPage to 0 and only then sends the request. The adapter shares that list object, so its data disappears at once, without a notification. When the answer is code 500 or 520, the handler shows a toast and does nothing to list, so the loss is permanent. The ListView may also still be working with the old row count, and Android can throw an IllegalStateException when the count differs from what it last heard. The cause is the order: old data goes before there is anything to put in its place.

So I want the clearing to happen on code 300, and only when the answer belongs to page 0, since a load-more answer must keep appending. A boolean set in onRefresh looks simpler, but one handler serves every request. If a load-more is still pending when the refresh starts, its failure could use up the flag, and page 0 would then be appended to the old rows. Reading the page from the first parsed task does not help with an empty answer. A handler created for each request, holding the page it was sent for, avoids both problems, and sendTaskListRequest still receives an ordinary Handler.

Take 40 loaded tasks from pages 0 and 1, with currentPage at 1, and a refresh that ends in code 500. Today list holds 0 tasks and currentPage is 0, so the next load-more asks for page 1 and page 0 is missing from what follows. With the new order list still holds 40, currentPage is still 1, and load-more asks for page 2. If the refresh instead succeeds with 20 tasks, both versions end with those 20, because the clear runs just before addAll.

An empty or null parse result on page 0 also has to clear list, otherwise tasks that are gone on the server would stay on screen. That is why the clear sits before the size check and resets currentPage itself. The other reloads still clear early, and for them the new clear usually finds an empty list. It matters when answers overlap: two page 0 answers no longer add up to duplicates, and a load-more answer that lands ahead of page 0 is replaced instead of sitting above it. The visible difference in the normal case is that old rows stay in place while a refresh is running. TaskActivity calls notifyAfterAddTask, notifyAfterEditTask and notifyImportTask on these fragments, and their signatures do not change.

A test should send codes 500 and 520 after a refresh and check that the size of list and currentPage are untouched. It should then answer page 0 with tasks and with none, expecting replacement and an empty list, and answer page 1 expecting an append. I still have to confirm that the empty case notifies the adapter, which it probably does. The comments that mention listHandler and the early clear on refresh need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks of one type, fetched from the server, and hands a
  * clicked task to the hosting TaskActivity for editing. getData shows a progress dialog and sends
- * the request with listHandler. The handler closes the dialog, stops both XListView indicators,
- * and on code 300 appends the parsed tasks to list, which the adapter shares. View creation,
- * refresh and the add, edit and import notifications clear list and reload page 0. Load-more asks
- * for currentPage + 1.
+ * the request with a ListHandler for that page. The handler closes the dialog, stops both
+ * XListView indicators, and on code 300 appends the parsed tasks to list, which the adapter
+ * shares; an answer to page 0 replaces the old content. View creation and the add, edit and
+ * import notifications clear list and reload page 0. Refresh reloads page 0 but keeps list until
+ * the answer arrives. Load-more asks for currentPage + 1.
  */
 package com.milelio.imarry2.ui.fragment.task;
 
@@ -55,16 +56,22 @@
 	private XListView xListView;
 
 	/**
-	 * Receives the response to every getData call. Whatever the code, it first closes the progress
-	 * dialog and stops both pull indicators.
-	 */
-	Handler listHandler = new Handler() {
+	 * Receives the response to one getData call and remembers which page that call asked for.
+	 * Whatever the code, it first closes the progress dialog and stops both pull indicators.
+	 */
+	private class ListHandler extends Handler {
+		private final int requestedPage;
+
+		ListHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 			switch (msg.what) {
-			// Codes 500 and 520 both show a timeout toast and leave list unchanged.
+			// Codes 500 and 520 both show a timeout toast and leave list and currentPage unchanged.
 			case 500:
 			case 520: {
 				ToastUtil.getInstance(getActivity()).showShotToast("网络连接超时");
@@ -74,6 +81,11 @@
 			case 300: {
 				List<Task> temp = ParseManager.getInstance().parseTaskListData(msg.obj.toString(), getActivity(), type);
 				LogUtil.LOGE("=====================" + type, temp == null ? 0 : temp.size());
+				// Page 0 starts the list over, even when it comes back empty.
+				if (requestedPage == 0) {
+					list.clear();
+					currentPage = 0;
+				}
 				if (temp != null && temp.size() > 0) {
 					list.addAll(temp);
 					listAdapter.setList(list);
@@ -192,7 +204,7 @@
 
 	private void getData(int page) {
 		ProgressDialogUtil.getInstance().showProgressDialog(getActivity(), true);
-		RequestManager.getInstance().sendTaskListRequest(getActivity(), listHandler, type, page);
+		RequestManager.getInstance().sendTaskListRequest(getActivity(), new ListHandler(page), type, page);
 	}
 
 	private void initView() {
@@ -225,9 +237,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		list.clear();
-		currentPage = 0;
-		getData(currentPage);
+		// list and currentPage are reset by the handler once page 0 has arrived, so a failed
+		// refresh keeps the tasks already loaded.
+		getData(0);
 	}
 
 	/**
